The product search history can only grow. Codes can be recorded and read back, and the list holds at most ten, newest first. But there is no way to take one code out or to empty the list. The promotion search history already has clear methods, and the search screen uses them. A product search screen cannot offer "remove this entry" or "clear history" without changing the shared list itself. We want this class to support both actions. The ten-entry limit and the newest-first order should stay as they are.

Product search history lives in memory on CommonApplication, not in the preference store. This class wraps it with two methods. getSearchProds returns a copy of the held list, and an empty list when nothing is held. saveSearchProd works directly on the held list. It keeps at most ten codes, with the newest first. Its trim step drops the last entry when the size is exactly 10, and a new code is always inserted at index 0.

That is the whole interface. A caller can add and read, but nothing removes a single code and nothing empties the list. The promotion search history, by contrast, has clearPromotionSearchHisCode and clearPromotionSearchHisName. The promotion search screen is known to call both to wipe its history. For product searches, the only way to remove something today is to reach into CommonApplication and edit the list by hand. Editing the copy from getSearchProds would not work, because changes to the copy never reach the held list. So a screen that wants a delete button or a clear button has no clean path.

I plan two new operations next to saveSearchProd. One removes a single product code. The other empties the history. Both go through CommonApplication.getSearchProds and setSearchProds, the same pair saveSearchProd already uses, so all three agree on where the data lives.

For single removal I copy the style of saveSearchProd's dedupe step. I look up the code with contains, find its position with indexOf, remove by index, and store the list back. saveSearchProd already removes any existing copy before inserting, so a code can appear at most once. Removing the first match therefore removes it fully. If the code is not present, the method returns without touching anything. getSearchProds treats a missing list as empty, so removal from a missing list is a no-op as well, with no failure.

Clearing could set the list to null, but that is the wrong choice. saveSearchProd fetches the held list and calls methods on it immediately, with no null guard. A null written by the clear operation would make the next recorded search fail. Clearing instead stores a fresh empty ArrayList. Afterwards getSearchProds returns an empty copy and saveSearchProd starts a new history normally. This mirrors the promotion clear methods, which write an empty set rather than removing the key.

The limit of ten currently appears as a bare literal in the trim condition, and the saveSearchProd comment states the number separately. Removal and clearing make the list size something more code has to reason about. I am giving the limit a named private constant, MAX_SEARCH_PRODS, set to 10. The trim check compares against it, and the comment refers to it. I keep the comparison as equality, exactly as it is today. Switching to a greater-or-equal check or to a loop would change behaviour no one has asked about. With only this class writing the list, ten is the most it can reach anyway.

Here is how the operations behave on examples. Suppose the held history is [k, a, b]. Today, nothing in this class can turn it into [k, b]. Removing "a" will give [k, b], and the order of the remaining entries is kept. Removing "z" from the same list leaves [k, a, b] unchanged and does not store anything. Clearing gives []. If saveSearchProd("x") follows the clear, the list becomes [x], because the list exists and is empty.

The full-list case is also unaffected. With [a..j] held (ten entries), saveSearchProd("k") still drops j and gives [k, a..i]. Saving "c" into that same full list first removes c, leaving nine, so the trim does not run. The result is c followed by the other nine in their old order. After a removal the list holds fewer than ten, so the next save simply inserts at the front with no trim.

Nothing else in the class needs to change. clearLocalData resets account entries only, and product history is not among them. I am leaving that as is, because clearing history on logout is a separate decision. getSearchProds keeps returning a copy. None of the existing getters, setters or stored keys change, so current callers compile and behave exactly as before.

A test should check several things. Removing a middle entry keeps the order of the others. Removing an absent code leaves the list unchanged. Removing when no list is held does not throw. After clearing, getSearchProds returns an empty list and a following saveSearchProd yields a one-element list. It should also confirm that a tenth distinct save followed by an eleventh still trims to ten with the newest first, now that the limit comes from the constant.

@@ -624,6 +624,9 @@
         return getBoolean(PAKE_UP);
     }
 
+    // 商品搜索历史最多保留的条数
+    private static final int MAX_SEARCH_PRODS = 10;
+
     /**
      * Returns a new list, so callers can change it without touching the list CommonApplication
      * holds. When there is no list, the result is an empty list.
@@ -642,7 +645,8 @@
     }
 
     /**
-     * Works on the list CommonApplication holds, keeping at most 10 codes with the newest first.
+     * Works on the list CommonApplication holds, keeping at most MAX_SEARCH_PRODS (10) codes with
+     * the newest first.
      */
     public void saveSearchProd(String prdCode) {
 
@@ -660,7 +664,7 @@
 
         // Drops the oldest entry at the end when the list is full. Example: [a..j] holds 10, and
         // saving k gives [k, a..i].
-        if (prods.size() == 10) {
+        if (prods.size() == MAX_SEARCH_PRODS) {
 
             int index = prods.size() - 1;
             prods.remove(index);
@@ -671,6 +675,37 @@
         prods.add(0, prdCode);
 
         CommonApplication.setSearchProds(prods);
+    }
+
+    /**
+     * 删除一条商品搜索历史
+     * <p>
+     * Removes one product code from the list CommonApplication holds, keeping the order of the
+     * remaining codes. Does nothing when there is no list or the code is not in it.
+     */
+    public void deleteSearchProd(String prdCode) {
+
+        List<String> prods = CommonApplication.getSearchProds();
+
+        if (prods == null || !prods.contains(prdCode)) {
+            return;
+        }
+
+        // saveSearchProd never stores a code twice, so removing the first match removes it fully.
+        int index = prods.indexOf(prdCode);
+        prods.remove(index);
+
+        CommonApplication.setSearchProds(prods);
+    }
+
+    /**
+     * 清空商品搜索历史
+     * <p>
+     * Stores a new empty list instead of null, so getSearchProds returns an empty list and the
+     * next saveSearchProd starts a fresh history.
+     */
+    public void clearSearchProds() {
+        CommonApplication.setSearchProds(new ArrayList<String>());
     }
 
     private final static String QR_CODE_FLAG = "qrCodeFlag";
